When a practice run reaches the last question, all it does is show the toast "已是最后一题". The user never learns how many questions they got right, got wrong or skipped. Going back over the missed questions means leaving the screen and starting over.

At the end of a practice round, the user should see a summary: total, right, wrong, unanswered and the correct rate. If anything was answered wrong, they should be offered another round made only of those questions, which can repeat until none are left. A run where nothing was answered should keep today's toast. The exam screen's own ending must not change.

Today the activity keeps only the list, the current index and whether the current question has been answered. In `answer()` the verdict from `presenter().answer(...)` goes straight into `onAnswered` and is then forgotten. By the time `onFinished` runs, nothing is left to summarise, so the practice version can only toast "已是最后一题". The presenter probably records each answer in storage, for the error book and the like. That does not help the person on the screen, who wants to know how this particular run went.

So the activity needs a per-question record for the current round. I could keep counters for right and wrong. Counters break on a repeated tap, though. `onNext` on the last question calls `onFinished` every time the button is pressed, and anything counted there would grow with each press. A skip count worked out in `onNext` has the same problem. A verdict array indexed like `mQuestions` avoids both. Each slot starts at `VERDICT_NONE` and becomes `VERDICT_RIGHT` or `VERDICT_WRONG` at most once. The `mAnswered` guard already stops a question from being judged twice. Counting the array at the end gives the same numbers however often the summary is opened. The unanswered count is simply the size minus right minus wrong. That covers both the single-choice questions that `onNext` skips and a last question that was never answered.

The verdict is written in `answer()`, not in `onAnswered`. `onAnswered` is a hook that the exam subclass overrides, and that override calls `onNext` and so can reach the end of the session. Recording before the hook runs means the array is already complete whenever a subclass looks at it. It also means the record does not depend on a subclass remembering to call super. I split the one-line call into a local `right` and keep the order as it was: `mAnswered` is set, the button text changes, then the presenter is asked, then the hook runs. The presenter's side effects therefore happen at the same moment as before.

`loadData` allocates a fresh array sized to the incoming list and resets the round to zero. If the presenter delivers data again, for example on a refresh through `updateViews`, that is a new session, and stale verdicts from a list of a different length would be wrong or would overflow.

For the end of the round, the practice `onFinished` first counts right and wrong. If both are zero, it shows the old toast unchanged, because there is nothing to report. Otherwise it builds a message with the total, right, wrong and, only when there are any, the unanswered count. A second line gives the correct rate, computed over the answered questions only. Skipped questions say nothing about accuracy, and the sum is never zero on that path, so the division is safe.

I use `android.app.AlertDialog`, which is the platform class in the same package as the `Activity` the file already imports. It needs no new library. Its click listener is a single-method interface, so a lambda fits the file's existing style with method references and lambdas. When there are wrong answers, the positive button starts a redo and the negative button "好的" just dismisses. With no wrong answers there is a single "好的". Dismissing leaves the screen open on the last question, as it does today. Pressing next again reopens the same summary, which is harmless.

The redo builds a new list from the questions whose verdict is wrong, in their original order. It replaces `mQuestions`, allocates a matching verdict array, increments the round and calls `show(0)`. `show` already resets `mAnswered`, the selections, the result text and the button label, so no extra reset is needed. If a redo round again has misses, the same summary offers another redo, so the loop ends naturally when everything is right. The method returns early on an empty list, so a stray call can never hand `show` an empty list.

I considered showing the missed questions as a list in the dialog or opening a separate review screen. A separate screen would need a new layout and a way to pass questions across, and the ids path through `launch` would re-fetch from the presenter. Reusing the current screen keeps favourites, explanations and the presenter's answer recording working exactly as in the first pass.

The user needs to see that they are in a redo round, because "1/2" would otherwise look like a strangely short practice. `show` now prefixes the title with "错题重做 " when `mRound` is above zero. On the first round the prefix is an empty string, so the title stays character for character what it was: the position, the size, two spaces and the question title. The dialog title also changes, from "练习结束" to "错题重做结束", for the same reason.

Here is an example. Take ten questions where the user answers seven right, gets two wrong and skips one with the next button. Today the last tap shows the toast and nothing else. Under the new code the dialog reads "共 10 题，答对 7 题，答错 2 题，未答 1 题", with "正确率 77%" on the next line, because 7 times 100 divided by 9 is 77 in integer arithmetic. Choosing "重做错题" shows "错题重做 1/2  " followed by the first missed question's title. If both are then answered right, the next summary reads "共 2 题，答对 2 题，答错 0 题" with "正确率 100%" and offers only "好的".

A second example is a run where the user presses next through five single-choice questions without answering any. Both counts are zero, so the toast "已是最后一题" appears exactly as before.

The exam activity overrides `onFinished` and `onAnswered`. It probably does not call the practice `onFinished`, so it keeps its own ending and never reaches the redo. Still filling in the verdict array there costs nothing. `mQuestions` is protected and, apart from `loadData`, only replaced on the redo path, which the subclass does not reach. The callers that launch practice, wrong-question or favourites sessions pass the same arguments as before. The launch methods are untouched, so those sessions simply gain the summary. The comment in `onNext` about skipped questions now also says that they count as unanswered. The class comment mentions the end-of-round summary, and the old `onFinished` comment, which claimed practice ends with a toast, is rewritten.

A test should check four things. A run with mixed answers produces the counts and integer rate above. Repeated next taps at the end do not change the counts. The redo list holds exactly the wrong questions, in order, and the title carries the prefix. A run with no answers still shows the plain toast.

@@ -9,6 +9,7 @@
 package com.velvovik.jiakao.module.jiakao.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +28,17 @@
 
 /**
  * Practice: one question at a time with its options; an answer is marked right or wrong at once
- * (a multiple choice one after "确定"), and the question can be kept as a favourite.
+ * (a multiple choice one after "确定"), and the question can be kept as a favourite. After the last
+ * question a summary of the round is shown, with the option to go through the missed questions
+ * again in a further round.
  */
 public class QuestionActivity extends BaseActivity<IBasePresenter> {
 
     private static final String KEY_KM = "km", KEY_MODEL = "model", KEY_ITEM = "item", KEY_IDS = "ids";
 
+    /** Per-question outcome within the current round. */
+    private static final int VERDICT_NONE = 0, VERDICT_RIGHT = 1, VERDICT_WRONG = 2;
+
     /**
      * One view per option, A to D; each view's tag serves both as its label prefix and as the
      * letter added to the answer string.
@@ -47,6 +53,14 @@
      * list; show resets it for each question.
      */
     private boolean mAnswered = true;
+    /**
+     * Verdict per question of the current round, indexed like mQuestions; a question that was
+     * skipped or never reached stays VERDICT_NONE. Written once per question, so counting it gives
+     * the same result however often the summary is opened.
+     */
+    private int[] mVerdicts;
+    /** 0 for the first pass over the loaded questions, then one more for each redo of the missed ones. */
+    private int mRound;
 
     public static void launchModel1(Activity activity, int km, int model, int item) {
         launch(activity, km, model, item, null);
@@ -102,6 +116,9 @@
 
     public void loadData(List<QuestionInfo> data) {
         mQuestions = data;
+        // A fresh load starts a new session, so any earlier round and its verdicts are dropped.
+        mVerdicts = new int[data.size()];
+        mRound = 0;
         // Expects a non-empty list, because the presenter shows the no-data state instead of
         // calling this for an empty one.
         show(0);
@@ -117,7 +134,8 @@
         mIndex = index;
         mAnswered = false;
         QuestionInfo q = mQuestions.get(index);
-        mTitle.setText((index + 1) + "/" + mQuestions.size() + "  " + q.getTitle());
+        // A redo round is marked in the title so its shorter count is not mistaken for a new practice.
+        mTitle.setText((mRound > 0 ? "错题重做 " : "") + (index + 1) + "/" + mQuestions.size() + "  " + q.getTitle());
         String[] texts = {q.getA(), q.getB(), q.getC(), q.getD()};
         for (int i = 0; i < texts.length; i++) {
             TextView option = mOptions[i];
@@ -149,8 +167,8 @@
         if (mQuestions == null) {
             return;
         }
-        // An unanswered single-choice question is skipped without being judged; only a
-        // multiple-choice one is submitted here.
+        // An unanswered single-choice question is skipped without being judged, and it counts as
+        // unanswered in the summary; only a multiple-choice one is submitted here.
         if (!mAnswered && mQuestions.get(mIndex).getType() == QuestionInfo.TYPE_MULTI) {
             answer();
         } else if (mIndex + 1 < mQuestions.size()) {
@@ -176,7 +194,11 @@
         // Marked answered before the presenter call, so any further option taps are ignored.
         mAnswered = true;
         mNext.setText("下一题");
-        onAnswered(mQuestions.get(mIndex), presenter().answer(mQuestions.get(mIndex), answer.toString()));
+        QuestionInfo q = mQuestions.get(mIndex);
+        boolean right = presenter().answer(q, answer.toString());
+        // Recorded before the hook, because a subclass's onAnswered may move on and end the session.
+        mVerdicts[mIndex] = right ? VERDICT_RIGHT : VERDICT_WRONG;
+        onAnswered(q, right);
     }
 
     protected void onAnswered(QuestionInfo q, boolean right) {
@@ -186,7 +208,59 @@
     }
 
     protected void onFinished() {
-        // Practice ends with a toast, and the screen stays open on the last question.
-        ToastUtils.showToast("已是最后一题");
+        // Practice ends with a summary of the round and, if anything was missed, the offer to redo
+        // those questions; otherwise the screen stays open on the last question.
+        int right = countVerdicts(VERDICT_RIGHT), wrong = countVerdicts(VERDICT_WRONG);
+        if (right + wrong == 0) {
+            // Nothing was answered, so there is nothing to sum up.
+            ToastUtils.showToast("已是最后一题");
+            return;
+        }
+        int total = mQuestions.size();
+        int skipped = total - right - wrong;
+        StringBuilder message = new StringBuilder()
+                .append("共 ").append(total).append(" 题，答对 ").append(right)
+                .append(" 题，答错 ").append(wrong).append(" 题");
+        if (skipped > 0) {
+            message.append("，未答 ").append(skipped).append(" 题");
+        }
+        // The rate is taken over answered questions only, since a skip says nothing about accuracy.
+        message.append("\n正确率 ").append(right * 100 / (right + wrong)).append("%");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(mRound > 0 ? "错题重做结束" : "练习结束")
+                .setMessage(message.toString());
+        if (wrong > 0) {
+            builder.setPositiveButton("重做错题", (dialog, which) -> redoWrong())
+                    .setNegativeButton("好的", null);
+        } else {
+            builder.setPositiveButton("好的", null);
+        }
+        builder.show();
+    }
+
+    private int countVerdicts(int verdict) {
+        int count = 0;
+        for (int v : mVerdicts) {
+            if (v == verdict) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Starts a further round made of the questions answered wrong in this one, in their original
+     * order. The presenter still judges and stores each answer as in the first pass.
+     */
+    private void redoWrong() {
+        List<QuestionInfo> wrong = new ArrayList<>();
+        for (int i = 0; i < mVerdicts.length; i++) {
+            if (mVerdicts[i] == VERDICT_WRONG) wrong.add(mQuestions.get(i));
+        }
+        if (wrong.isEmpty()) {
+            return;
+        }
+        mQuestions = wrong;
+        mVerdicts = new int[wrong.size()];
+        mRound++;
+        show(0);
     }
 }
